Same-day appointments cannot offer WeChat pay. The same-day payment rules in the hospital's payConfig have no key for it, so whether the WeChat row appears on a same-day slot depends only on how it was left, not on the hospital's settings. Hospitals should be able to turn WeChat pay on for same-day slots, just as they can for later days, and the row should be hidden when they have not. Also, a payment method whose row gets hidden, for example after switching to another family member, must no longer count as the chosen method when the order is submitted.

initHospital turns the hospital's payConfig into a key map and shows or hides each payment row from the keys present. It uses the d keys for same-day slots (getIstoday() equal to 1) and the a keys for later days. In the later-day branch, key a3 drives mGow, the WeChat row. The same-day branch has no such key and never touches mGow, and its own comment says so. A hospital therefore has no way to offer WeChat pay for a same-day slot, or to withhold it. The row simply keeps the visibility the layout gave it.

The second gap is in how the chosen method is read. changePayType gives the checkboxes radio behaviour, and submit takes the first checked holder in listpaytype. Neither looks at whether that holder's row is visible. initHospital does not only run once. initData calls it again after a family member is picked, and that call can hide the goyibao row when the member's card differs from the user's. mYbzf stays checked when that happens. submit then finds goyibao as the checked holder and sends the new patient down the goyibao path, which initHospital had just decided not to offer for that patient.

For the same-day WeChat row, I mirror the later-day handling. Key d3 joins the outer condition that decides whether any same-day payment row is configured, so a config holding only d3 counts as having a payment item. A block next to the d1, d2 and d11 blocks shows mGow and sets haspayitem when d3 is present, and hides mGow otherwise. I choose d3 because a3 is the later-day WeChat key and the same-day keys already pair with the later-day ones: d1 and a1, d2 and a2, d11 and a11, d10 and a10, d5 and a5. The server side probably uses the same numbering, but whoever edits payConfig still has to confirm that d3 is the intended key.

One consequence a user will notice is that on a same-day slot, whenever any d key is configured, the WeChat row is now hidden unless d3 is present. Before, it showed whatever the layout default was. If that default is visible, hospitals that rely on it showing for same-day slots would lose the row until d3 is added. I accept this, because showing a payment method the hospital never configured is the thing that is wrong today. When no same-day key is present at all, the outer else branch still leaves every row as it is, mGow included. It hides mSubmit and shows mBtnGray, and the final haspayitem lines confirm that, so nothing in those rows can be submitted anyway.

For hidden rows that stay checked, I considered three places. changePayType could refuse to check a hidden row, or submit could skip holders whose row is not visible. A third option is to clear the checkbox at the moment a row becomes hidden. I take the third, as one loop at the end of initHospital over listpaytype that unchecks every holder whose linear layout is not VISIBLE. It runs every time visibility is recalculated, and it keeps the rule that a checked box means an offered method. submit and changePayType stay as they are, so their behaviour for visible rows does not change. Existing uses call changePayType on goh, goz and goyibao and expect the matching box to be checked, and they keep working.

A guard in submit alone would still leave a checked box on a row the user cannot see. If the hospital later showed that row again, it would reappear already ticked even though the user never chose it for the current patient. Clearing the box avoids that odd state.

Every visibility decision has been made by the point where the loop runs, in both branches, so it sees the final state of each row. listpaytype is filled in initView, and onCreate calls initView before hospitalRequest, so the list already holds all five holders when the hospital response reaches initHospital. The loop relies on getVisibility() rather than tracking the keys again, so it also covers rows the branch left untouched. Those rows can only be checked through a programmatic changePayType call, because a user cannot tap a row that is not visible.

Here is an example with a same-day slot and a payConfig whose keys are d2 and d3. Today the goz row is shown, mGow keeps its layout visibility, haspayitem is true and mSubmit is shown. With the change, goz and gow are both shown and haspayitem is true. Tapping the WeChat row and submitting then reaches goWeiXinPay, which calls saveWProductOrderRequest. That request does not depend on whether the slot is same-day, so it should work as it does for later days.

A second example uses a later-day slot with keys a1 and a10. The user checks the goyibao row, then switches to a family member whose card is B while the user's own card is A. Today initData re-runs initHospital, the goyibao row becomes GONE, and mYbzf is still checked. submit finds goyibao as the first checked holder, because goh's box is not checked, and it goes to the real-name and goyibao logic for patient B. With the change, the loop clears mYbzf, so submit finds no checked holder and shows 请选择一种支付方式. The user then picks the hospital-pay row, which is still visible.

The comments have to follow. The one above the same-day branch claims mGow is never touched there, and that is no longer true. The later-day comment says only that branch can show mGow. The initHospital javadoc should mention that hidden rows lose their check. The comment in submit about taking the first checked holder should note that hidden rows can no longer be that holder. The comment on a6 still holds as written, so I leave it.

A test should pin down several cases. A same-day NumSource with a config containing d3 should show gow. A same-day config with d2 but without d3 should hide gow. After checking goyibao, a family-member result with a different card should leave ybzf unchecked, and submit should then show the payment-method tip. The existing test that calls changePayType on goyibao and then submit probably runs after the hospital response has been applied, with goyibao visible. It still has to be checked that its config keeps that row shown, because a hidden goyibao row would now lose its check if initHospital ran after the click.

@@ -410,7 +410,8 @@
         } else if (appointTimeDialog == null || appointTimeDialog.getTimebean() == null) {
             Utils.showTipError("请选择时间段");
         } else {
-            // Takes the first checked holder in list order; -1 means nothing is checked.
+            // Takes the first checked holder in list order; -1 means nothing is checked. A hidden
+            // row cannot be that holder, because initHospital clears the check of every hidden row.
             int id = -1;
             for (PayTypeHolder holder : listpaytype) {
                 if (holder.getCb().isChecked()) {
@@ -721,18 +722,19 @@
      * Called from hospitalRequest's success and from initData, and does nothing until both
      * numSource and hospital exist. The payConfig string is split into a key map, and only key
      * presence matters. Same-day slots (istoday 1) use the d keys and later slots the a keys; each
-     * key shows its matching row, and at least one shown row enables submit.
+     * key shows its matching row, and at least one shown row enables submit. Any row that ends up
+     * hidden also loses its check, so it can no longer be the chosen payment method.
      */
     public void initHospital() {
         if (numSource == null || hospital == null) return;
         LOG.LogShitou("A===" + hospital.getPayConfig());
         Map<String, Boolean> paymap = Utils.splitStringMap(hospital.getPayConfig());
         boolean haspayitem = false;
-        // The same-day branch never touches mGow, so that row keeps whatever visibility it already
-        // had.
+        // When no same-day key is present at all, the same-day branch leaves every row, mGow
+        // included, with whatever visibility it already had.
         if (numSource.getIstoday() == 1) {
             //当天挂号
-            if (paymap.containsKey("d1") || paymap.containsKey("d2") || paymap.containsKey("d10")
+            if (paymap.containsKey("d1") || paymap.containsKey("d2") || paymap.containsKey("d3") || paymap.containsKey("d10")
                     || paymap.containsKey("d5") || paymap.containsKey("d11") ) {
                 if (paymap.containsKey("d1")) {
                     mGoh.setVisibility(View.VISIBLE);
@@ -745,6 +747,14 @@
                     haspayitem = true;
                 } else {
                     mGoz.setVisibility(View.GONE);
+                }
+                // d3 offers WeChat pay on same-day slots, as a3 does for later days. When other
+                // same-day keys are present but d3 is not, the mGow row is hidden.
+                if (paymap.containsKey("d3")) {
+                    mGow.setVisibility(View.VISIBLE);
+                    haspayitem = true;
+                } else {
+                    mGow.setVisibility(View.GONE);
                 }
                 if (paymap.containsKey("d11")) {
                     mGoc.setVisibility(View.VISIBLE);
@@ -791,7 +801,8 @@
 
 
         } else {
-            // Later-day slots use the a keys, and only this branch can show the mGow row (key a3).
+            // Later-day slots use the a keys; key a3 shows the mGow row, as d3 does for same-day
+            // slots.
             if (paymap.containsKey("a1") || paymap.containsKey("a2") || paymap.containsKey("a10") || paymap.containsKey("a5") || paymap.containsKey("a3") || paymap.containsKey("a11") ) {
                 if (paymap.containsKey("a1")) {
                     mGoh.setVisibility(View.VISIBLE);
@@ -840,6 +851,14 @@
                 mBtnGray.setVisibility(View.VISIBLE);
             }
         }
+        // A row hidden above must not stay the chosen method. For example, switching to a member
+        // whose card differs from the user's hides goyibao, and its checkbox is cleared here so
+        // submit cannot still send that member down the goyibao path.
+        for (PayTypeHolder holder : listpaytype) {
+            if (holder.getLinearLayout().getVisibility() != View.VISIBLE) {
+                holder.getCb().setChecked(false);
+            }
+        }
         // haspayitem decides the final state in both branches. For example, a payConfig holding
         // only d2 shows the goz row, sets haspayitem, and so shows mSubmit and hides mBtnGray.
         mSubmit.setVisibility(haspayitem ? View.VISIBLE : View.GONE);
